The video editor's tests only ever feed it one shape of clip: a 320x240 landscape picture. The editor's main job is to turn any picked video into a 400x400 blurred square with its sound, so portrait, very wide and smaller-than-square clips are untested, even though these are what phones usually record. The sticker store is tested only when it returns a pack, not when the user backs out of it. I want coverage for those clip shapes, through pre-render and export, and for a store closed without a pack.

Right now every clip in these tests comes from one helper. It runs ffmpeg with two lavfi inputs: a blue colour source fixed at "s=320x240" and a sine tone. It then registers the clip's duration with ShadowMediaMetadataRetriever. The two overloads differ only in length. clip(name) means two seconds and clip(name, millis) lets the short-clip test ask for 500 ms. There is no way to ask for another picture size, so the pre-render is only ever run on a 4:3 landscape input.

That is the real gap. The editor's distinctive work is the square pre-render: whatever the input shape, the result must be 400x400 and keep its audio. For a landscape input that means fitting the width. For a portrait input the height is the long side, and for a very wide input the ratio is far from 4:3. For an input smaller than 400 on both sides the picture has to be scaled up, not only down. A filter chain that assumes width ≥ height, or that only downscales, would pass every current test and still break on the clips phones record by default. The probe string the tests already use, "video 400 400\naudio", is exactly the property to check for each shape.

The second gap is in the sticker store flow. The existing sticker test opens the store with clickForResult and answers with RESULT_OK and a "result" extra naming a pack. It never covers the user pressing back in the store, which gives RESULT_CANCELED and no data. The editor's result handling should leave the bundled four stickers in place and not fail on the missing intent. That path is what a user hits most often and it has no test.

For the sizes I want the clip helper to take width and height. I keep clip(name) and clip(name, millis) with their current meaning, so the existing tests, and anything else in the package that may call them, still get a 320x240 clip. clip(name, millis) becomes a one-line delegate to a new four-argument overload that builds the colour source as "s=" + width + "x" + height. The comment that says the inputs give a 320x240 picture would then be false in the general helper, so it changes to describe a width-by-height picture. I also note in its javadoc that both sides must be even. The clip is encoded with -pix_fmt yuv420p, and that format halves the chroma planes in both directions, so odd sizes would fail in ffmpeg rather than in the editor.

An example shows the difference. Today clip("clip.mp4") passes "color=c=blue:s=320x240:d=2.0:r=25", because 2000 / 1000.0 is 2.0. After the change the same call passes exactly that string again, through the delegate. clip("portrait.mp4", 2000, 240, 320) passes "color=c=blue:s=240x320:d=2.0:r=25", a tall blue picture with the same two-second sine track. The duration registered for it is still "2000", keyed by its absolute path.

Every test currently repeats the same two steps: open(clip) and then CreateFixture.waitUntil(() -> !video.saveDialog.isShowing()). The meaning of that wait, that the dialog closing marks the end of the pre-render or its failure, is explained only in the file's header comment and in a comment in the first test. With three or four more tests coming, I would rather have a small prepared(File) helper next to open. It opens the editor, waits for the dialog and carries that comment once. The four existing tests switch to it. Their assertions stay identical, because the helper does exactly the two calls they make today. open itself stays unchanged and public to the package.

The shape tests share the same body, so I give them one private helper, assertSquaredAndExported(name, width, height). It prepares a two-second clip of that size and probes the square at tempVideoPath for "video 400 400\naudio". It registers the square's length as "2000", as the first test does, because the square is a new file the shadow knows nothing about. It then runs the shared decorate and export and probes the exported file for the same prefix. Finally it calls assertDecorated(frame(exported, 0), Color.BLUE), so the decorations are checked over the clip's colour, whatever shape the clip started as. The probe checks pass the clip name as the message to assertTrue. When one shape fails, the report then says which one. The message overload comes in through the existing static import of assertTrue.

I choose three shapes that each test something different. 240x320 is portrait. 640x240 is wide, at more than 2.6:1, well away from the square. 160x120 is smaller than the square in both directions, so it needs upscaling. Each gets its own @Test method rather than a loop in one method. Each test then runs in its own Robolectric environment with its own external storage and shadow metadata, and a failure in one shape does not hide the others.

I considered parameterising the existing first test over sizes instead. That test also checks the "backpressed" extra, the progress text and that the save screen plays the result. Those checks are about the export flow, not the clip shape, and running them three more times adds time without adding coverage. The shape tests check only what depends on the shape.

For the cancelled store, the new test prepares the editor and opens the sticker panel with lin_addStickers_clik. It records the four stickers listed before any pack exists, then opens the store with the same clickForResult call and request code 444. It answers with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers when the user backs out. The list must still show 4. It then taps the category at position 0 and checks that the list still shows 4. With no pack written, the bundled category is probably the only one, so position 0 is it. No pack directory is created in this test, so nothing on disk could add a category by accident.

The edge I must not blur is the existing sticker test's set of counts. It deliberately accepts the bundled category at either position. The new test does not change that. It only relies on there being a single category when nothing was added.

The class javadoc and the file's header comment describe what the tests cover and how they open the editor. The javadoc gains the clip shapes and the closed store. The header now says the editor is opened and waited for through prepared, which keeps the description true after the refactor. No existing assertion is loosened or removed. The failing-ffmpeg test still waits twice: once through prepared for the failed pre-render, and once directly after the export click, since that second wait is about the export, not about opening.

@@ -2,8 +2,8 @@
  * Covers the video editor from a picked clip to the save screen, using ffmpeg to make and probe
  * real files. Each test grants storage, writes a clip with clip, and registers its length with
  * ShadowMediaMetadataRetriever, because Robolectric cannot read media. It opens VideoActivity
- * through OptionsActivity and waits for saveDialog to close, which marks the end of the square
- * pre-render. It then reuses SingleActivityTest's decorate, export and assertDecorated. Native
+ * through OptionsActivity with prepared, which waits for saveDialog to close, marking the end of the
+ * square pre-render. It then reuses SingleActivityTest's decorate, export and assertDecorated. Native
  * graphics mode gives real pixels, so exported frames can be checked for colour.
  */
 package statusvideo.magicvideomaker.magic.ly.Slideshow.Activity;
@@ -53,8 +53,9 @@
 
 /**
  * The video editor: a picked video is pre-rendered by ffmpeg to a blurred square, gets a theme, a
- * frame, a text and a sticker and is exported by ffmpeg to a video that the save screen plays; the
- * sticker store's pack and the sticker categories.
+ * frame, a text and a sticker and is exported by ffmpeg to a video that the save screen plays;
+ * portrait, wide and small clips squared the same way; the sticker store's pack, a store closed
+ * without one, and the sticker categories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +76,20 @@
     }
 
     static File clip(String name, int millis) throws Exception {
+        return clip(name, millis, 320, 240);
+    }
+
+    /**
+     * A blue clip with sound of the given length and picture size. Both sides must be even, since
+     * yuv420p halves the colour planes in each direction.
+     */
+    static File clip(String name, int millis, int width, int height) throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
         clip.getParentFile().mkdirs();
         // The seconds use floating division, so 500 ms becomes 0.5 rather than 0. Two lavfi inputs
-        // give a 320x240 blue picture at 25 fps and a sine tone, which becomes the audio track.
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=320x240:d=" + millis / 1000.0 + ":r=25", "-f", "lavfi", "-i",
+        // give a width x height blue picture at 25 fps and a sine tone, which becomes the audio track.
+        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=" + width + "x" + height + ":d=" + millis / 1000.0 + ":r=25",
+                "-f", "lavfi", "-i",
                 "sine=duration=" + millis / 1000.0, "-pix_fmt", "yuv420p", clip.getAbsolutePath());
         // The duration is keyed by absolute path, so the editor must query that exact path to see
         // it.
@@ -96,12 +106,18 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void decoratedVideoIsExportedThroughFfmpegAndTheSaveScreenPlaysIt() throws Exception {
-        VideoActivity video = open(clip("clip.mp4"));
+    /** The editor on a clip once its pre-render has finished or failed. */
+    static VideoActivity prepared(File clip) throws Exception {
+        VideoActivity video = open(clip);
         // The save dialog shows during pre-rendering, so its closing means the square clip is done
         // or the render has failed.
         CreateFixture.waitUntil(() -> !video.saveDialog.isShowing());
+        return video;
+    }
+
+    @Test
+    public void decoratedVideoIsExportedThroughFfmpegAndTheSaveScreenPlaysIt() throws Exception {
+        VideoActivity video = prepared(clip("clip.mp4"));
         File square = new File(video.tempVideoPath);
         // The probe text starts with the video size and then an audio line: the square is 400x400
         // and keeps the clip's sound.
@@ -124,8 +140,7 @@
 
     @Test
     public void clipShorterThanASecondIsPreparedAndExported() throws Exception {
-        VideoActivity video = open(clip("short.mp4", 500));
-        CreateFixture.waitUntil(() -> !video.saveDialog.isShowing());
+        VideoActivity video = prepared(clip("short.mp4", 500));
         // The square gets the short clip's 500 ms so the export reads a length under one second.
         ShadowMediaMetadataRetriever.addMetadata(video.tempVideoPath, METADATA_KEY_DURATION, "500");
         File exported = new File(export(video).getStringExtra(AppConstants.savedFilePathKey));
@@ -138,8 +153,7 @@
         broken.getParentFile().mkdirs();
         // The text bytes are no video, so ffmpeg's pre-render fails.
         Files.write(broken.toPath(), "not a video".getBytes());
-        VideoActivity video = open(broken);
-        CreateFixture.waitUntil(() -> !video.saveDialog.isShowing());
+        VideoActivity video = prepared(broken);
         assertEquals(video.getString(R.string.create_export_failed), ShadowToast.getTextOfLatestToast());
 
         // The export has no square clip to read either.
@@ -151,10 +165,44 @@
         assertNull(shadowOf(video).getNextStartedActivity());
     }
 
+    /**
+     * Pre-renders a two-second clip of the given size, checks the square is 400x400 with sound, then
+     * decorates and exports it and checks the decorations show over the clip's blue.
+     */
+    private static void assertSquaredAndExported(String name, int width, int height) throws Exception {
+        VideoActivity video = prepared(clip(name, 2000, width, height));
+        File square = new File(video.tempVideoPath);
+        // The clip name is the message, so a failure says which shape was not squared.
+        assertTrue(name, CreateFixture.probe(square).startsWith("video 400 400\naudio"));
+        ShadowMediaMetadataRetriever.addMetadata(square.getAbsolutePath(), METADATA_KEY_DURATION, "2000");
+
+        decorate(video);
+        File exported = new File(export(video).getStringExtra(AppConstants.savedFilePathKey));
+        assertTrue(name, CreateFixture.probe(exported).startsWith("video 400 400\naudio"));
+        assertDecorated(frame(exported, 0), Color.BLUE);
+    }
+
+    @Test
+    public void portraitClipIsSquaredWithItsSoundAndExported() throws Exception {
+        // Taller than wide, so the height is the side that must fit the square.
+        assertSquaredAndExported("portrait.mp4", 240, 320);
+    }
+
+    @Test
+    public void wideClipIsSquaredWithItsSoundAndExported() throws Exception {
+        // Far wider than 4:3, so most of the square is filled around the picture.
+        assertSquaredAndExported("wide.mp4", 640, 240);
+    }
+
+    @Test
+    public void clipSmallerThanTheSquareIsScaledUpAndExported() throws Exception {
+        // Both sides are under 400, so the square cannot come from shrinking alone.
+        assertSquaredAndExported("small.mp4", 160, 120);
+    }
+
     @Test
     public void stickerStorePackAndACategoryTapEachListThatCategorysStickers() throws Exception {
-        VideoActivity video = open(clip("clip.mp4"));
-        CreateFixture.waitUntil(() -> !video.saveDialog.isShowing());
+        VideoActivity video = prepared(clip("clip.mp4"));
         click(video, R.id.lin_addStickers_clik);
         RecyclerView stickers = video.findViewById(R.id.rvselect_strickers);
         // Four stickers are listed before any pack exists.
@@ -182,4 +230,21 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(2, 4)), counts);
     }
+
+    @Test
+    public void stickerStoreClosedWithoutAPackKeepsTheBundledStickers() throws Exception {
+        VideoActivity video = prepared(clip("clip.mp4"));
+        click(video, R.id.lin_addStickers_clik);
+        RecyclerView stickers = video.findViewById(R.id.rvselect_strickers);
+        assertEquals(4, stickers.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult store = clickForResult(video, R.id.stickerMore, StickerStoreActivity.class, 444);
+
+        // Backing out of the store cancels it with no data, so there is no pack name to read.
+        shadowOf(video).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, stickers.getAdapter().getItemCount());
+
+        // No pack was written, so the only category is the bundled one and it still lists four.
+        item(video, R.id.rvcat_strickers, 0).performClick();
+        assertEquals(4, stickers.getAdapter().getItemCount());
+    }
 }
